When NEI fills the dire pattern encoder, an ingredient whose position lies outside the 9-wide grid can land in the wrong slot. A stack one column past the right edge is written into the first column of the next row. A stack left of or above the grid's 3-pixel margin is counted as column or row 0. Either way the pattern ends up with an ingredient where the recipe has none. Ingredients that do not sit inside the grid should be left out, as ingredients without a matching slot already are.

Today `getInputInv` turns each positioned stack into a grid index with `(stack.relx - 3) / 18` and `(stack.rely - 3) / 18`, then folds the two into `col + row * 9`. It then scans the container for a `SlotFakeCraftingMatrix` with that index. Nothing checks that the column fits the grid or that the position sits inside the margin. The only filter is whether some slot happens to carry the folded index.

That filter does not catch the two ways the arithmetic goes wrong. First, the column is never capped at 9. A stack at relx 165, rely 3 gives col (162)/18 = 9 and row 0, so the index is 9. That is exactly the slot for column 0, row 1, so the ingredient silently moves down a row and to the far left. Second, Java's integer division truncates toward zero. A stack at relx 0 gives (0 - 3)/18 = 0, not -1, so anything up to 17 pixels left of the margin is treated as column 0. The same holds for rows above the margin. A stack at relx 0, rely 21 gets index 9 again, although it sits outside the grid. In both cases the existing slot scan finds a real slot and writes the stack under it. If a real ingredient also occupies that slot, the "last one wins" rule in the key comment means one of them is lost.

The fix I want rests on the file's own rule, stated in the comment over the slot scan: an ingredient with no matching slot is left out of the map. An ingredient outside the grid has no honest slot, so it should be skipped too. Clamping it to the nearest edge would be the other obvious choice, but that invents a position the recipe never had and could overwrite a genuine neighbour. So I subtract the margin first and skip the stack if either offset is negative. Only then do I divide, which sidesteps the truncation issue without floor division. I also skip when the column reaches the grid width. Rows have no upper cap in the code, and I leave it that way: a row past the last fake slot already finds no slot and drops out through the scan. A negative row can no longer arise, because negative offsets are rejected before dividing.

I pull the 9, the 18 and the 3 into named constants. The width now appears both in the bound check and in the index formula, and the two must not drift apart. I compute the index once and compare `slot.getSlotIndex()` against it. The key written to NBT is still `slot.getSlotIndex()` as a string, so the packet format and the server side are unchanged. The header comment gets a sentence saying off-grid ingredients are skipped, and the comment on the division explains why the margin is checked before dividing.

Under the new lines, relx 165, rely 3 gives offsets 162 and 0, col 9, which is not below 9, so it is skipped and no "9" key appears. relx 0, rely 21 gives an x offset of -3, so it is skipped before any division. The documented example, relx 21 and rely 39, gives offsets 18 and 36, col 1 and row 2, and index 19, the same as before. Every in-grid position maps to the same index as today, so ordinary recipes fill the encoder exactly as they do now.

Callers see no signature change. `overlayRecipe` still sends one `DirePatternHandler` packet with id 2, and the handler is still registered for the "extreme" overlay and found through `RecipeInfo`. The only visible difference is that off-grid ingredients no longer appear in the map. A test should pin three cases: a stack at relx 165, rely 3 yields no entry; a stack at relx 0, rely 21 yields no entry; and relx 21, rely 39 still yields key "19" holding the written stack.

@@ -1,8 +1,9 @@
 /*
  * Lets NEI fill the dire pattern encoder from a recipe it shows. Each ingredient's on-screen
  * position is mapped to a 9-wide grid index and matched with the encoder's fake crafting slot. The
- * stack is written to NBT under that slot number. The whole map is sent to the server in one
- * packet.
+ * stack is written to NBT under that slot number. Ingredients left of or above the grid, or past its
+ * last column, are skipped rather than wrapped into another slot. The whole map is sent to the server
+ * in one packet.
  */
 package com.evrerio.gtnl.compat.nei;
 
@@ -24,6 +25,10 @@
 
 public class DirePatternOverlayHandler implements IOverlayHandler {
 
+    private static final int GRID_WIDTH = 9;
+    private static final int CELL_SIZE = 18;
+    private static final int GRID_MARGIN = 3;
+
     @Override
     public void overlayRecipe(GuiContainer firstGui, IRecipeHandler recipe, int recipeIndex, boolean maxTransfer) {
         // Any other screen is ignored, so only the encoder ever sends this packet.
@@ -40,12 +45,20 @@
             if (stack == null || stack.item == null) continue;
             // Positions sit on an 18-pixel grid with a 3-pixel margin, so relx 21 and rely 39 give
             // column 1 and row 2, which is slot index 1 + 2 * 9 = 19.
-            int col = (stack.relx - 3) / 18;
-            int row = (stack.rely - 3) / 18;
+            // Integer division rounds toward zero, so a position inside the margin would still
+            // count as column or row 0. Such ingredients lie outside the grid and are skipped.
+            int x = stack.relx - GRID_MARGIN;
+            int y = stack.rely - GRID_MARGIN;
+            if (x < 0 || y < 0) continue;
+            int col = x / CELL_SIZE;
+            int row = y / CELL_SIZE;
+            // A column past the grid's width would fold into the next row's first slots.
+            if (col >= GRID_WIDTH) continue;
+            int index = col + row * GRID_WIDTH;
             // Scans the open container for the fake crafting slot whose index matches. An
             // ingredient with no such slot is left out of the map.
             for (Slot slot : gui.field_147002_h.field_75151_b) {
-                if ((slot instanceof SlotFakeCraftingMatrix) && slot.getSlotIndex() == col + row * 9) {
+                if ((slot instanceof SlotFakeCraftingMatrix) && slot.getSlotIndex() == index) {
                     NBTTagCompound n = new NBTTagCompound();
                     stack.item.func_77955_b(n);
                     // Keys are slot indexes as strings, so two ingredients at the same position
